The welcome screen test crams two behaviours into one test: guest sign-in opening the map, and the registration prompt a guest gets when asking for friends in a venue. When the second part breaks, the failure is a bare NullPointerException from an empty search loop, not a readable message. Several other steps also crash on a missing intent or span instead of failing clearly. The sign-up click is not checked to open the type choice screen, and nothing shows the app was not already in guest mode. Each behaviour should be its own test, with clear failures and these gaps covered.

The guest test does two jobs. It clicks "continue without login", waits for the map and checks the guest preferences against the stub store. Then it syncs subscriptions and venues, opens venue "1", clicks the friends button and digs through the queue of started services for one aimed at ServiceNotification. If the guest sign-in regresses, the venue half never runs. If the venue half regresses, the test name still says the problem is about opening the map. I want two tests, each named for what it checks, so a red test points at the right behaviour.

The service search is the weakest part. It is a while loop with an empty body. The condition pops the next started service and stops either at a ServiceNotification intent or at null. When the friends button starts no notification service, the loop leaves prompt as null and the next line calls prompt.getIntExtra, which throws a NullPointerException. That tells the reader nothing about what was expected. The loop also calls getComponent().getClassName() on every popped intent. A service started by action alone, with no component, would crash the search instead of being skipped. I will move the search into a private helper that takes the wanted service class. It skips intents whose component is null and throws an AssertionError naming the missing service when the queue runs out. It sits next to awaitStarted, which already does the same kind of thing for activities and ends with its own AssertionError, so the two helpers match.

Here is the example that matters. Suppose the friends button starts only some other service. Today the condition pops that intent, sees a class name that is not ServiceNotification and loops. Then it pops null and leaves. The assertion dereferences null and the run ends in a NullPointerException. With the helper, the same queue gives the AssertionError "no ServiceNotification started". In the passing case nothing changes: the first ServiceNotification intent is returned and its "key_command" extra, defaulting to 0, is compared with NotificationDialogPresenter.GUEST_REGISTRATION as before.

I thought about making the helper poll like awaitStarted, idling the main looper and sleeping. The current loop does not wait at all. It reads the queue straight after performClick, so it assumes the service start is synchronous with the click. Adding waiting would change how the test behaves, not only how it reports failure, so the helper drains the queue once.

Both new tests need the same guest sign-in. Building the welcome activity, clicking text_view_continue_without_login and calling awaitStarted becomes a small helper that returns the screen it opened. The comment about awaitStarted skipping intents with no component moves with it, since it explains why the helper does not use getNextStartedActivity directly. The map test checks the returned intent's component against VenuesMapActivity. The venue test ignores the returned intent but relies on the same wait, so the preferences are written before it syncs.

The venue test repeats one precondition: assertTrue on PreferencesManager.isGuestMode. This matters for reading failures. If the guest prompt ever stopped appearing because guest mode was not set, the test should say so at the start, not at the service lookup.

The map test gets a new check before the click: PreferencesManager.isGuestMode must be false. Without it, the assertTrue after the click could pass because of leftover state, not the button. Robolectric gives each test fresh shared preferences, so this should hold, and if it ever fails it points at test isolation, which is worth knowing. The checks on the stored token, the Store.User looked up from it, its guest flag, and the user id compared through String.valueOf stay exactly as they are.

The sign-in and sign-up test checks only the SIGN_TYPE extra for the sign-up click. It never checks which screen the intent opens. A sign-up button wired to some other activity with the REGISTRATION extra would pass. I will keep the sign-up intent in a local and assert its component is SignSelectTypeActivity, as the sign-in half already does. Both intents also get an assertNotNull with a message. If a click is swallowed, for example by ButterKnife debouncing when the looper is not idled between clicks, the test should say the click started nothing, not crash on getComponent or getSerializableExtra.

The contact test has the same kind of gap. It takes links[0] from the ClickableSpan array with no check on its length. A contact line rendered as plain text gives an empty array and an ArrayIndexOutOfBoundsException. For example, if the formatted partner_info_label text comes back with no spans, today's run throws at links[0]. With the new check it fails on "the contact line holds no link". The started chooser and the inner EXTRA_INTENT mail intent get assertNotNull checks with messages for the same reason before their getters are called. The existing checks stay: the whole visible text equals partner_info_label formatted with the address, the action is ACTION_CHOOSER, and the first EXTRA_EMAIL entry is the contact address.

To be clear about scope: no existing check is loosened or dropped. Every assertEquals and assertTrue now in the file survives, sometimes against a named local instead of an inline call. The added lines are checks in front of them or beside them. The static imports need assertFalse and assertNotNull alongside assertEquals and assertTrue. Both come from org.junit.Assert, which the file already uses.

The file header describes the guest flow as one test that "then syncs subscriptions and venues". That becomes false once the flow is split, so the header must say a separate test signs in as a guest the same way and then checks the friends prompt. The comment above the old empty loop goes away with the loop. The helper gets its own short javadoc saying services of other classes before the match are dropped from the queue, because that side effect would surprise a later caller.

One edge case is ordering inside the new venue test. It no longer shares a method with the map assertions, but it still must not open the venue before the guest token exists. That is why the helper waits through awaitStarted rather than just clicking. awaitStarted gives up after 200 rounds of idling and 50 ms sleeps and throws "no screen started". A broken guest sign-in therefore fails the venue test with that message rather than a confusing sync error. The map test would fail with the same message, which is fine.

setUp and tearDown need nothing new. Each test still gets its own stub servers, and tearDown still idles the main looper before stopping them, so the extra test inherits the same clean start and shutdown. The servers' store is read only in the map test, so the venue test needs only the syncs that hit the servers as before.

@@ -2,9 +2,9 @@
  * Checks the welcome screen's ways forward under Robolectric with stub servers made for each test.
  * The sign-in and sign-up buttons must open the type choice with the matching sign type, and the
  * contact line must hold a link that starts a mail chooser. Continuing as a guest must sign in a
- * guest user and open the map. That test then syncs subscriptions and venues, opens venue "1", and
- * expects the friends button to start the notification service with the guest-registration
- * command.
+ * guest user and open the map. A separate test signs in as a guest the same way, syncs
+ * subscriptions and venues, opens venue "1", and expects the friends button to start the
+ * notification service with the guest-registration command.
  */
 package ae.solsanex.dmat.capitalguide.ui.activity.sign;
 
@@ -36,6 +36,8 @@
 import stubs.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +68,18 @@
         // getNextStartedActivity pops the intent from Robolectric's queue, so the later call sees
         // the sign-up intent rather than this one again.
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the sign-in click started nothing", next);
         assertEquals(SignSelectTypeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(BaseSignActivity.Types.LOGIN, next.getSerializableExtra(BaseSignActivity.SIGN_TYPE));
         // Needed between the two clicks: as tearDown notes, the re-enabling of clicks is a
         // main-looper task, and without it the sign-up click is ignored.
         shadowOf(Looper.getMainLooper()).idle();
         welcome.findViewById(R.id.welcome_button_sign_up).performClick();
-        assertEquals(BaseSignActivity.Types.REGISTRATION,
-                shadowOf(app).getNextStartedActivity().getSerializableExtra(BaseSignActivity.SIGN_TYPE));
+        Intent signUp = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the sign-up click started nothing", signUp);
+        // Sign-up must open the same type choice as sign-in, not only carry the registration type.
+        assertEquals(SignSelectTypeActivity.class.getName(), signUp.getComponent().getClassName());
+        assertEquals(BaseSignActivity.Types.REGISTRATION, signUp.getSerializableExtra(BaseSignActivity.SIGN_TYPE));
     }
 
     @Test
@@ -87,22 +93,23 @@
         // Collects every ClickableSpan over the full text; the test uses the first, so the mail
         // link must be the first span.
         ClickableSpan[] links = ((Spanned) contact.getText()).getSpans(0, contact.length(), ClickableSpan.class);
+        assertTrue("the contact line holds no link", links.length > 0);
         links[0].onClick(contact);
         Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the contact link started nothing", chooser);
         // The mail intent is wrapped in a chooser; the inner intent under EXTRA_INTENT must list
         // the contact address as its first recipient.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no mail intent", mail);
         assertEquals(email, mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
 
     @Test
     public void continueAsGuestSignsInAGuestAndOpensTheMap() throws Exception {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        welcome.findViewById(R.id.text_view_continue_without_login).performClick();
-        // awaitStarted skips intents with no component, which the guest sign-in can start before
-        // the map.
-        Intent next = awaitStarted();
+        // Guest mode must come from the click, not from state left before it.
+        assertFalse(PreferencesManager.isGuestMode(app));
+        Intent next = signInAsGuest();
         assertEquals(VenuesMapActivity.class.getName(), next.getComponent().getClassName());
         // The guest flag, the saved token and the saved user id must all point at the same guest
         // record; the id is stored as a string, hence String.valueOf.
@@ -110,20 +117,28 @@
         Store.User guest = servers.store().userForToken(PreferencesManager.getUserToken(app));
         assertTrue(guest.guest);
         assertEquals(String.valueOf(guest.id), PreferencesManager.getUserId(app));
+    }
 
-        // in a venue, a guest asking for friends gets the registration prompt
+    @Test
+    public void aGuestAskingForFriendsInAVenueGetsTheRegistrationPrompt() throws Exception {
+        signInAsGuest();
+        assertTrue(PreferencesManager.isGuestMode(app));
         new SubscriptionsSync(app).getObserverSync(0).toBlocking().first();
         new VenuesSync(app).getObserverSync(0).toBlocking().first();
         PreferencesManager.saveCurrentSelectedVenueId(app, "1");
         Robolectric.buildActivity(VenueActivity.class).setup().get().findViewById(R.id.venue_module_myfriends_button).performClick();
-        Intent prompt;
-        // The loop body is empty: the condition pops the next started service and stops at the
-        // first one whose component is ServiceNotification, or at null when the queue runs out.
-        while ((prompt = shadowOf(app).getNextStartedService()) != null
-                && !prompt.getComponent().getClassName().equals(ServiceNotification.class.getName())) {
-        }
+        Intent prompt = nextStartedService(ServiceNotification.class);
         // The command is read from the "key_command" extra, with 0 when the extra is missing.
         assertEquals(NotificationDialogPresenter.GUEST_REGISTRATION, prompt.getIntExtra("key_command", 0));
+    }
+
+    /** Taps "continue without login" on a fresh welcome screen and returns the screen it opens. */
+    private Intent signInAsGuest() throws InterruptedException {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        welcome.findViewById(R.id.text_view_continue_without_login).performClick();
+        // awaitStarted skips intents with no component, which the guest sign-in can start before
+        // the map.
+        return awaitStarted();
     }
 
     /** The next screen started (a permission request is not one). */
@@ -138,4 +153,19 @@
         }
         throw new AssertionError("no screen started");
     }
+
+    /**
+     * The first queued service of the given class. Services of other classes queued before it,
+     * and intents with no component, are dropped from the queue.
+     */
+    private Intent nextStartedService(Class<?> service) {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (started.getComponent() != null
+                    && started.getComponent().getClassName().equals(service.getName())) {
+                return started;
+            }
+        }
+        throw new AssertionError("no " + service.getSimpleName() + " started");
+    }
 }
